A teacher can type any number as the score of a homework sub-question. The row never compares it with what the sub-question is worth, so a slip such as 15 for 10 goes straight into the total. Let whoever creates the row optionally give a full mark. A higher typed score should become the full mark, taken down to a half point if necessary, and the page should be told. Stored or copied-in scores stay untouched, but the page can ask whether one is too high. Rows with different full marks must not count as unchanged. With no full mark, or a negative one, typing works as today.

The row cleans up the form of a typed score but never its size. The watcher trims one leading zero, turns a leading dot into "0." and rounds a decimal part to .5, and then it passes the value to `edtInput.set(value)`. No step compares the value with a maximum, and the constructor has no parameter that could carry one. The missing piece is therefore an input to the item as well as a check in the watcher.

The first decision is how the limit reaches the item. `ScoreData` may already hold a full mark, but that still has to be checked, and I don't want to rely on a field I am only guessing at. A nullable `maxScore` at the end of the constructor, defaulting to null, avoids the question. `HomeworkDetailViewModel` builds the item with three positional arguments, `it`, `it.questionNum` and `::sumTotalScore`, and that call keeps compiling and gets a row without a limit.

The second decision is what to do with a score that is too high. One option is to leave it in the field and only mark it, but then `inputListener` would report a change while an impossible score sits in `edtInput`, and the total would probably include it. The watcher already rewrites input it does not accept, so replacing the score with the full mark fits how this field behaves. The comparison has to come after the zero and decimal rules, because rounding to .5 can itself push a value over the limit.

A full mark that is not a multiple of 0.5 needs care. The field only accepts .0 or .5 as a decimal part, so writing "7.3" into it would break its own rule. I round the limit down once, in `scoreLimit`, by doubling it, truncating and halving. For 7.3 that gives 14.6, then 14, then 7.0. Rounding down rather than up means that a typed score can never end up above the real full mark. A negative limit makes no sense for a score, so it is treated as no limit at all.

Take a row with `maxScore` 10 and a teacher who types "15". Under the present lines `edtInput` becomes "15" and `editIndex` ends at 2. Under the new lines "15" parses to 15.0, which is above 10.0, so `edtInput` becomes "10" and `editIndex` again ends at 2. `overMaxListener` then receives "10", and `inputListener` runs afterwards as it always does.

The rounding case is the more interesting one. With `maxScore` 7.3, typing "7.2" is first turned into "7.5" by the decimal rule, and today that is what the field keeps. With the limit of 7.0, 7.5 is too high, so the field gets "7" and `editIndex` ends at 1. Whole limits are written without a decimal part by `formatScore`, so the teacher sees "7" and not "7.0", while a limit of 7.5 is written as "7.5".

Text that is still being typed must survive. "10." parses as 10.0, which is not greater than a limit of 10, so the dot stays and the teacher can carry on to "10.0". Text that doesn't parse as a number is returned unchanged by `limitScore`, so the limit adds no new failure for odd input. The comparison is strictly greater than, so a score exactly equal to the full mark is never reported.

Silently swapping a number under someone's fingers is confusing, so the page needs a signal. I considered an observable flag on the item, but the binding probably writes the corrected text back into the input, which runs the watcher again. That second pass sees "10", finds it within the limit and would clear the flag at once. A callback doesn't have this problem: the corrected value does not exceed the limit, so `overMaxListener` fires only for the pass that did the replacing. It also matches the way `inputListener` is already supplied.

The callback runs after `edtInput` and `editIndex` are set, so a page that reads the row from inside it sees the corrected score. It comes before `inputListener`, which keeps its place as the last thing the watcher does.

The watcher ignores edits made while the row has no focus, such as the total row copying its value in, and the stored score is not typed either. I don't want to rewrite those: changing a stored score merely by displaying it would alter a grade nobody touched, and the copy belongs to the total row. They can still be above the limit, though, so `isOverMax()` lets the page check the current content of the field, for instance before submitting. It uses the same `limitScore` as the watcher, so both judge against the same rounded limit. One consequence is that a stored "7.3" against a full mark of 7.3 counts as too high, because the field cannot express that score anyway.

`areContentsTheSame` also has to change. Today two rows match as soon as their `data` is equal. If only the full mark changes, the list would probably keep the old item bound, together with its watcher and the old limit. Comparing `maxScore` as well prevents that, and rows that both have null still compare exactly as before. I leave the callback out of the comparison, since function references created on each refresh could make every row look changed.

Tests should pin down a focused row with limit 10, where "15" gives "10" and one call of `overMaxListener`, and "10" and "10." stay as typed with no call. They should cover limit 7.3 with "7.2" giving "7", and a null or negative limit leaving "15" alone. An unfocused row seeded with "15" and limit 10 should keep its text while `isOverMax()` returns true. Finally, two rows with equal `data` but different `maxScore` values must not have the same contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable sub-question score, which starts as data.score. Its listener trims one
- * leading zero, turns a leading dot into "0." and any decimal part other than .0 into .5, then
- * stores the result in edtInput, moves editIndex to the end and calls inputListener. isHaveFocus
- * is set by focusListener, and the watcher ignores edits made while unfocused, such as the total
- * row copying its value in.
+ * leading zero, turns a leading dot into "0." and any decimal part other than .0 into .5, and
+ * with a maxScore cuts a higher entry down to it. It then stores the result in edtInput, moves
+ * editIndex to the end, calls overMaxListener if the entry was cut down, and calls inputListener.
+ * isHaveFocus is set by focusListener, and the watcher ignores edits made while unfocused, such
+ * as the total row copying its value in; isOverMax tells whether such a value is too high.
  */
 package com.solmevan.teacher.preparation.page.homework.item
 
@@ -22,10 +23,20 @@
     val data: ScoreData,
     val questionTitle: String,
     val inputListener: (() -> Unit)?,
-    val edtInput: ObservableField<String> = ObservableField("")
+    val edtInput: ObservableField<String> = ObservableField(""),
+    // 本小题满分，null 表示不限制
+    val maxScore: Double? = null,
+    // 输入超过满分被改写时回调，参数为改写后的分数
+    val overMaxListener: ((String) -> Unit)? = null
 ): DataBindingRecyclerView.IItem() {
     val editIndex = ObservableInt(0)
     val isHaveFocus = ObservableBoolean(false)
+
+    // maxScore rounded down to a half point, because the field only takes .0 or .5.
+    // A negative maxScore counts as no limit.
+    private val scoreLimit: Double? = maxScore
+        ?.takeIf { it >= 0.0 }
+        ?.let { (it * 2).toLong() / 2.0 }
 
     val focusListener = View.OnFocusChangeListener { _, b ->
         isHaveFocus.set(b)
@@ -36,7 +47,7 @@
         edtInput.set(data.score)
     }
 
-    // 手动输入限制：去掉多余的前导0，小数部分只保留 .0 或 .5
+    // 手动输入限制：去掉多余的前导0，小数部分只保留 .0 或 .5，超过满分时改为满分
     val listener: TextWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -75,11 +86,21 @@
                     }
                 }
 
+                // 超过满分时，改为满分
+                val limited = limitScore(value)
+                val isCut = limited != value
+                value = limited
+
                 edtInput.set(value)
                 editIndex.set(0)
                 // Resetting to 0 first forces a notification even when the new length equals the
                 // old index.
                 editIndex.set(value.length)
+
+                if(isCut) {
+                    // The field already holds the corrected score when the page is told.
+                    overMaxListener?.invoke(value)
+                }
 
             }else{
                 // Clearing the field resets the cursor to 0 and still notifies inputListener.
@@ -105,7 +126,35 @@
     }
 
     /**
-     * Any two child rows count as the same item; contents match only when data is equal.
+     * Whether the score now in the field is above the limit, which is maxScore rounded down to a
+     * half point. Covers scores that are not typed here, such as the stored one or one copied in
+     * by the total row, which are never cut down. Always false without a limit.
+     */
+    fun isOverMax(): Boolean {
+        val score = edtInput.get() ?: return false
+        return limitScore(score) != score
+    }
+
+    /**
+     * Returns the limit as text when score is above it, otherwise score itself. Text that is not
+     * a number is left alone.
+     */
+    private fun limitScore(score: String): String {
+        val limit = scoreLimit ?: return score
+        val number = score.toDoubleOrNull() ?: return score
+        return if (number > limit) formatScore(limit) else score
+    }
+
+    /**
+     * Writes a whole score without a decimal part, "7" rather than "7.0".
+     */
+    private fun formatScore(score: Double): String {
+        return if (score % 1 == 0.0) score.toLong().toString() else score.toString()
+    }
+
+    /**
+     * Any two child rows count as the same item; contents match only when data and maxScore are
+     * equal.
      */
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return other is SetHomeworkScoreChildItem
@@ -113,6 +162,7 @@
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return other is SetHomeworkScoreChildItem && other.data == data
+                && other.maxScore == maxScore
     }
 
 }
